When an anchor's birth date is missing or cannot be turned into an age, the recommended row shows "18" as if it were the real age. Screens that don't want to present an invented age have no way to avoid it. Let whoever sets up the row choose to have the age badge hidden in that case. Screens that don't ask for this must look exactly as they do today.

The age badge has two paths that end in the same text. If vcard.dateOfBirth is null, view.text becomes "18", and if parseFormatedString or getAge throws, the catch block also writes "18". A user cannot tell that fallback from an anchor who really is 18, and neither the binder nor bindAnchor takes any argument that would change it. The need is for a choice per screen, because a constant fallback may be acceptable in one place and misleading in another.

I make the choice a constructor parameter of RecommendItemBinder, hideUnknownAge, which defaults to false and is handed on to bindAnchor as a third parameter with the same default. FriendRecommendDialog registers RecommendItemBinder() without arguments, and that call keeps compiling and keeps the present fallback. Because bindAnchor is a @JvmStatic function, there may be Java callers that pass only the holder and the item, so I add @JvmOverloads to keep the two-argument form available to them. I prefer hiding the badge to making the fallback text configurable: another text would still fill an age badge with something that is not an age.

Inside bindAnchor I need to know whether an age was really computed. Comparing the text with "18" would be wrong, since a genuine 18-year-old produces the same string. Instead, a local ageKnown starts as false and becomes true only after the computed age has been assigned. A null birth date and an exception both leave it false, so one check after the try block covers both cases. With the option on, a null dateOfBirth still writes "18" but sets the badge to View.GONE, whereas today the same input shows a visible "18". A birth date from which getAge returns 25 gives "25" both today and afterwards, and with the option on the badge is also set to View.VISIBLE.

That explicit VISIBLE matters because list rows are reused. If I only ever set GONE, a row that once held an anchor without a birth date would keep its badge hidden for the next anchor whose age is known. With the option off I leave the visibility untouched, so a caller that controls it on its own is not overruled. The gender styling that follows still runs for a hidden badge, which does no harm.

One limit is a dateOfBirth that is an empty string rather than null. It passes the null check, so the result depends on parseFormatedString; it probably throws, which counts as unknown, but this still has to be checked. Tests should pin down that a null birth date and an unparsable one both hide the badge with the option on and show "18" with it off. They should also bind an unknown age and then a known one to the same holder and expect the badge to be visible again, and check that a real age of 18 stays visible.

@@ -19,8 +19,13 @@
 import com.bumptech.glide.request.RequestOptions
 import itembinder.BaseItemBinder
 import itembinder.BindingViewHolder
+import android.view.View
 
-class RecommendItemBinder : BaseItemBinder<VCProto.AnchorInfo, RoundedAvatarBinding2>() {
+// With hideUnknownAge set, a row whose age cannot be computed hides its age badge instead of
+// showing the fallback "18".
+class RecommendItemBinder(
+    private val hideUnknownAge: Boolean = false
+) : BaseItemBinder<VCProto.AnchorInfo, RoundedAvatarBinding2>() {
     override val layoutId: Int get() {
         return R.layout.recommend_item_layout
     }
@@ -32,12 +37,17 @@
     override fun bind(holder: BindingViewHolder<RoundedAvatarBinding2>, item: VCProto.AnchorInfo) {
         // The generic bridge's cast throws for any item that is not an AnchorInfo, so this binder
         // must only be registered for that type.
-        bindAnchor(holder, item)
+        bindAnchor(holder, item, hideUnknownAge)
     }
 
     companion object {
         @JvmStatic
-        fun bindAnchor(holder: BindingViewHolder<*>, item: VCProto.AnchorInfo) {
+        @JvmOverloads
+        fun bindAnchor(
+            holder: BindingViewHolder<*>,
+            item: VCProto.AnchorInfo,
+            hideUnknownAge: Boolean = false
+        ) {
             // The cast throws unless the holder's binding is a RoundedAvatarBinding2 or null; a
             // null binding skips the row.
             val binding = holder.binding as RoundedAvatarBinding2?
@@ -61,20 +71,27 @@
                     binding.descriptionView.text = nickName
                     val countryName = CountryNames.getCountryName(vcard.countryCode)
                     binding.titleView.text = countryName
+                    var ageKnown = false
                     try {
                         // Age comes from SessionManager.getServerTime() and the parsed birth date.
-                        // A missing birth date, or any exception from parsing or computing, shows
-                        // "18" instead.
+                        // A missing birth date, or any exception from parsing or computing, sets
+                        // "18" instead and leaves ageKnown false.
                         if (vcard.dateOfBirth != null) {
                             view.text = DateUtils.getAge(
                                 SessionManager.getServerTime(),
                                 UserProfile.Birthday.parseFormatedString(vcard.dateOfBirth)
                             ).toString()
+                            ageKnown = true
                         } else {
                             view.text = "18"
                         }
                     } catch (e: Exception) {
                         view.text = "18"
+                    }
+                    if (hideUnknownAge) {
+                        // Rows are reused, so a known age has to bring a hidden badge back. Without
+                        // the option the visibility is left alone.
+                        view.visibility = if (ageKnown) View.VISIBLE else View.GONE
                     }
                     // Gender 0 and 1 both get the male color and background, and 2 gets the female
                     // ones; any other value leaves the badge's previous style in place.
